The world images screen shows a list of geotag pictures, but nothing happens when you touch one. The server sends three links for every entry (the image, a map and a "more" page), yet only the image is used and the other two are thrown away. Tapping a picture should open its "more" page, and long-pressing it should open its map, each in whatever app on the device handles the link. If an entry has no usable link, or no app can open it, the user should get a short message instead of a crash or silence.

Right now the background task asks the server for its list, parses the "urllist" array and builds urllst as a table of up to 100 rows with three columns. Column 0 is the "image" string, column 1 is "map" and column 2 is "more". All three are read with getString, so the server clearly promises them, and the layout comment in onCreate talks about images linking to a geotag URL. The linking half never happens.

In onPostExecute the loop looks only at urllist[i][0]. It logs it, starts a GetBitmapFromURL for it and adds an empty row to aList for the bitmap to fill. Just before the loop, url_list is allocated as new String[len], and a comment below calls the adapter setup the "image link array". Nothing ever writes into url_list, though, and no click listener is set on the list view. The map and more links are parsed, carried across the thread boundary and then dropped. That is the gap: the data is there and the screen simply never uses it.

The fix belongs in onPostExecute, where the parsed table reaches the UI thread. As the loop walks the rows, I fill url_list[i] with column 2 (the more page) and a new parallel field, map_list[i], with column 1. Both arrays are allocated with the same len as the loop, and rows are appended to aList in that same order, so list position i, aList row i, url_list[i] and map_list[i] all describe the same entry. GetBitmapFromURL already depends on this ordering, since each task captures aList.size() as its row just before its row is added. The new arrays follow the same convention, so I don't need a second kind of mapping.

I looked at storing the links inside the HashMap rows of aList. That list is typed HashMap<String,Bitmap>, and the SimpleAdapter's ViewBinder casts every bound value to Bitmap. Putting strings there would mean widening the type and teaching the binder to skip them, which touches the image path for no gain. Parallel String arrays avoid all of that, and url_list already exists for exactly this purpose. I keep url_list's name and type and only add a comment saying what it holds.

For the interaction, a plain tap opens the more page and a long press opens the map. The more page is the natural main action for a picture, and the map is a secondary view of the same tag. Both go through a single private helper that takes a link string and fires an ACTION_VIEW intent with the parsed Uri. That sends web links to a browser and lets geo links go to a maps app if the server ever sends them. The long-click listener returns true so the press is consumed and doesn't also count as a tap.

I want a small second helper, linkAt, that returns the entry of a link array at a position, or null if the array is missing or the position is outside it. Listeners are only attached inside onPostExecute after the arrays are filled, so this shouldn't normally be hit. It keeps the click path from depending on that order, and it makes the null case flow into the same "no link" message as an empty string.

The open helper has to cope with weak data, because the server is the only source of these strings. An empty or blank string gets a short Toast saying there is no link. There is also a quieter case: if the JSON holds a literal null for "more", getString turns it into the four-character string "null". Uri.parse of that gives a Uri with no scheme, so I check getScheme() and show a "cannot be opened" Toast instead of sending a meaningless intent. I also log it with Log.e, matching how the rest of the file reports bad input.

The last case is a device with no app for the link. startActivity then throws ActivityNotFoundException, which would otherwise take down the activity on a user tap. I catch exactly that exception, log it the way the file logs its other failures (tag plus e.toString()), and show a Toast. I don't catch anything broader, because other failures there would be real bugs I'd want to see.

This needs a few imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, and AdapterView and Toast from android.widget. All are platform classes the activity already relies on indirectly, and I insert them in the alphabetical order the import block already follows. The open helper passes this as the Context to Toast, since it is a method of the activity itself. The listeners are anonymous classes inside the getImages inner class, and they can call the outer private methods directly.

Take a concrete row where the server returns an image link, a map link such as a geo URI, and a more link starting with https. Today that row shows its picture, and tapping it does nothing. url_list[0] stays null and the two links are gone once onPostExecute returns. With the new code, url_list[0] holds the https link and map_list[0] holds the map link. A tap at position 0 builds an ACTION_VIEW intent for the https Uri, and a long press builds one for the map Uri.

Now a row whose "more" value is the empty string. Today nothing differs, because the value was never used. With the new code, a tap passes "" into the helper, the blank check catches it, and the user sees "No link for this image" with no activity started. A row whose "more" is JSON null gets a logged "bad link" entry and the "Link cannot be opened" message, because Uri.parse("null") has no scheme.

Nothing on the image side changes. GetBitmapFromURL still fetches column 0, the adapter still binds the same key to the same view id, and the request to the server and the format of its reply are untouched. The only visible change is that list items now react to taps and long presses. I also update the comment on urllst to spell out what each column holds, since the UI now depends on that order, and I extend the comment above the adapter setup to mention the click behaviour.

A test should pin down the column mapping: given a two-row urllist, url_list must equal the two column-2 values and map_list the two column-1 values, in order. It should check that a tap at each position resolves to the right string through linkAt, and that linkAt returns null for -1, for the length, and for a null array. For the open helper, it should check that "", a blank string and "null" produce no intent, and that a valid https link produces an ACTION_VIEW intent whose data is that Uri. An instrumented check that a missing handler doesn't crash would also be worth having.

One thing still to confirm is whether the row layout has focusable children that would swallow item clicks. The row binds an ImageView, which isn't focusable by default, so list item clicks should probably reach the listener. That is worth a quick look when trying it on a device.

@@ -1,15 +1,20 @@
 package org.dradalin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +44,8 @@
 	private ArrayAdapter urladapter;
 	private String remotedown = "http://tagserver.example/worldtagsdown.php";
 	Integer limit = 0;
-	private String[] url_list = null;
+	private String[] url_list = null; // "more" link for each row, same order as aList
+	private String[] map_list = null; // map link for each row, same order as aList
 	private ArrayList<String> imgtitles = new ArrayList<String>();
 
 	private List<HashMap<String,Bitmap>> aList = new ArrayList<HashMap<String,Bitmap>>();
@@ -53,6 +59,37 @@
 		new getImages().execute();
 
 	}//end onCreate override
+
+	// open a geotag link (its "more" page or its map) in whatever app handles it
+	private void openLink(String link)
+	{
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(this, "No link for this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(link.trim());
+		if (uri.getScheme() == null) {
+			Log.e("bad link", link);
+			Toast.makeText(this, "Link cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("no viewer for " + link, e.toString());
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// pick the link stored for a row, if that row exists
+	private String linkAt(String[] links, int position)
+	{
+		if (links == null || position < 0 || position >= links.length) {
+			return null;
+		}
+		return links[position];
+	}
 
 	// use this class to get the HTTP image from its URL
 	public class GetBitmapFromURL extends AsyncTask<String, Void, Bitmap>
@@ -151,7 +188,7 @@
 				}
 				//conversion to array data
 				JSONArray queryarray = null;
-				String [][] urllst = null; // this holds the urls from server response
+				String [][] urllst = null; // this holds the urls from server response: [0] image, [1] map, [2] more
 				try
 				{
 					JSONObject jobjct = new JSONObject(queries);
@@ -201,8 +238,11 @@
 				// start fetching the bitmap for each url and add an entry to the list
 				int len = urllist.length;
 				url_list = new String[len];
+				map_list = new String[len];
 				for(int i = 0; i < len; i++) {
 					Log.d("imageurl", urllist[i][0].toString());
+					url_list[i] = urllist[i][2];
+					map_list[i] = urllist[i][1];
 
 					new GetBitmapFromURL(null).execute(urllist[i][0]);
 					HashMap<String,Bitmap> hm = new HashMap<String,Bitmap>();
@@ -210,7 +250,7 @@
 					hm.put("listview_image", null);
 					aList.add(hm);
 				}
-				// setup the image link array
+				// setup the image link array; rows open their links when touched
 				String[] from = { "listview_image" };
 				int[] to = { R.id.listview_image};
 				SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.world_detail_images_text, from, to);
@@ -222,6 +262,18 @@
 				});
 				final ListView listview = (ListView) findViewById(R.id.list_view);
 				listview.setAdapter(adapter);
+				// tap a picture to open its "more" page, long press to open its map
+				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						openLink(linkAt(url_list, position));
+					}
+				});
+				listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						openLink(linkAt(map_list, position));
+						return true;
+					}
+				});
 
 			}
 			else {
